Server strings for a language reach the device only through a sync of that language, and that sync also publishes the strings to the running UI. A user who goes offline and then switches to a language never used before therefore gets no server text for it.

The app should be able to download bundles for several languages in advance, in the background, without affecting the language in use or the user's profile. One failing language must not stop the others, and unreadable stored text must not block a new download. A waiting caller should learn which languages are available offline. Existing syncs keep their behaviour.

The successful branch of `syncI18nBundle` does two jobs at once. When `strings` is not empty, it stores the bundle through `saveBundle`, and directly afterwards it hands the same strings to `LocalizedStrings.update` and sets `syncedVersion`. That is right for a language the user is switching to. It also means that this path cannot fill the cache for a language without presenting that language as the current one.

The callers follow the same pattern. Application start syncs the current language, and the view model syncs the language that the user has just picked. Each call handles a single language, the one that is about to be displayed. A language that nobody has picked on this device therefore has nothing stored, and the first attempt to switch to it needs the network at exactly that moment.

What is missing is a way to download and store bundles without the publishing half. I add `prefetchLanguages`, which returns at once and does its work on the existing `scope`, just as the launch around `syncI18nBundle` does. Beside it I add a suspending `prefetchBundles`, which takes the `ChatApi` as a parameter and reports its outcome. The first suits a screen or the application class, and the second suits a caller that wants to wait, including a test.

The obvious shortcut is to call `syncI18nBundle` in a loop with `isUserSelection` set to false. That would avoid the profile update, but every successful download would still go through `LocalizedStrings.update`, so the strings of each language in turn would be pushed at the UI. Adding a flag to `syncI18nBundle` is no better. At least one Java caller passes its continuation explicitly, so an extra parameter would break that call.

For this reason the prefetch has its own request path and calls neither `LocalizedStrings.update` nor `updateLanguage`. It also leaves out `ApiClient.setLanguage`, because that call probably sets the language for the app's other requests as well. The language still reaches the server, since `getLocalization` takes it as its first argument. It remains to be checked that the server goes by that argument and not by a header that follows the client's current language.

Two pieces are worth sharing so that both paths treat the cache alike. Reading the stored ETag becomes `getCachedEtag`, and the rule that only a non-empty bundle is stored becomes `storeDownloadedBundle`. The latter returns the strings, so `syncI18nBundle` can still decide from them whether to publish. The order there stays the same: the bundle is saved first, then published, and then `syncedVersion` is set.

The ETag needs some care. If a tag is stored but the text that belongs to it cannot be loaded, a conditional request invites a 304, and a 304 carries no strings. The prefetch therefore sends the tag only when `loadCachedBundle` returns something, and otherwise it asks unconditionally. I leave the request in `syncI18nBundle` as it is, because the existing syncs are supposed to behave as before. A prefetch of the affected language can repair its cache.

Take a language whose value is "ar", with nothing stored, and a server that answers 200 with one string, `title` = "Hi", and the ETag "v7". Under the present lines, `contextJob` is null, the bundle is saved, and `LocalizedStrings.update` is called with "Hi" immediately, even if the user is reading another language. Under the new lines, a prefetch also sends null and saves the same string with "v7", but it publishes nothing and returns a set that contains that language. A later sync of "ar" then sends "v7" as its tag.

Now suppose that "v7" is stored for "ar" but the stored text is unreadable. The present lines read "v7" into `contextJob` and send it, so an unchanged server bundle can come back as a 304 without any text. The prefetch finds that `loadCachedBundle` is empty and passes null instead. It receives the full bundle and stores it again. If that request fails, "ar" is simply absent from the returned set.

Failures are handled per language. An exception or an unsuccessful HTTP code is logged in the same style as the existing warnings, and the loop moves on to the next language. The alternative is to stop at the first exception, on the assumption that the device is offline. However, a timeout for one bundle says little about the others, so I prefer to continue. The cost is that a slow connection may wait once for each language, which is tolerable for background work.

Cancellation is the exception to that rule. `prefetchBundles` is a public suspending function, so its caller may cancel it halfway through the list. A plain `catch (e: Exception)` would swallow the `CancellationException`, log it as a network problem and start on the next language. I rethrow it first, which needs one import from the coroutines library that the file already uses.

The returned set answers whether a language has readable text on the device now, and not whether a download happened. I read the cache again after the request, so a 304, a fresh bundle and a failed request over an older usable bundle all count as available. For an offline switch, this is the information that matters. Duplicate languages are requested once, and an empty collection gives an empty set without any request.

`syncedVersion` stays with the sync path. Its comment speaks of the last bundle downloaded in the process, which would be false once a prefetch can download as well, so I reword it to cover syncs only and to name the prefetch among the things that leave the value alone. One consequence is worth knowing: if a prefetch stores a newer bundle and the following sync gets a 304, `syncedVersion` keeps its earlier value. The comment already says this about 304 replies.

A test should use a fake `ChatApi` and pin down that a prefetch of two languages stores both, leaves `syncedVersion` untouched and never calls `updateLanguage`. Further cases should make the first language throw and check that the second is still stored, and should pair a stored tag with broken text and check that the tag sent is null. For `syncI18nBundle`, it is enough to confirm that a non-empty reply is still saved and published and that an empty one still gives false.

@@ -4,7 +4,8 @@
  * bundle into LocalizedStrings at once, then launches syncI18nBundle on a background scope. That
  * fetch sends the stored ETag so an unchanged bundle can come back as 304. A fresh non-empty
  * bundle is saved through saveBundle and then published. For user selections it also sends the
- * chosen language to the profile when a token is present.
+ * chosen language to the profile when a token is present. prefetchLanguages fills the same cache
+ * for further languages without publishing them, so a later switch has text even when offline.
  */
 package com.example.core.ui
 
@@ -14,6 +15,7 @@
 import com.example.util.ApiLocalizationBundleData
 import com.example.util.ApiUpdateLanguageRequest
 import com.example.util.AppLanguage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -33,8 +35,8 @@
      */
     private val isSyncing = MutableStateFlow(false)
     /**
-     * Version of the last bundle downloaded in this process; stays null until then and is not
-     * changed by a 304 reply or a cache load.
+     * Version of the last bundle that a sync downloaded in this process; stays null until then and
+     * is not changed by a 304 reply, a cache load or a prefetch.
      */
     val syncedVersion = MutableStateFlow(null as String?)
 
@@ -119,6 +121,92 @@
     }
 
     /**
+     * Returns at once and downloads the bundles of the given languages in the background. Only the
+     * cache is filled: the language in use, the published strings and the profile stay untouched.
+     */
+    fun prefetchLanguages(context: Context, languages: Collection<AppLanguage>) {
+        val projectContext = context.applicationContext
+        // Copied so that the caller may change its collection while the coroutine runs.
+        val requestedLanguages = languages.toList()
+        scope.launch {
+            prefetchBundles(projectContext, requestedLanguages, ApiClient.outcome)
+        }
+    }
+
+    /**
+     * Fetches the languages one after another and returns those that have a readable cached bundle
+     * afterwards, whether it was just downloaded or was there before. A failure for one language
+     * does not stop the rest.
+     */
+    suspend fun prefetchBundles(
+        context: Context,
+        languages: Collection<AppLanguage>,
+        guard: ChatApi
+    ): Set<AppLanguage> {
+        val projectContext = context.applicationContext
+        val available = mutableSetOf<AppLanguage>()
+        for (language in languages.distinct()) {
+            prefetchBundle(projectContext, language.value, guard)
+            if (loadCachedBundle(projectContext, language.value).isNotEmpty()) {
+                available.add(language)
+            }
+        }
+        return available
+    }
+
+    private suspend fun prefetchBundle(context: Context, langCode: String, guard: ChatApi) {
+        try {
+            // The ETag is only worth sending while its bundle is readable; otherwise a 304 would
+            // leave the language without text.
+            val etag = if (loadCachedBundle(context, langCode).isNotEmpty()) {
+                getCachedEtag(context, langCode)
+            } else {
+                null
+            }
+            val response = guard.getLocalization(langCode, etag)
+            if (response.isSuccessful) {
+                storeDownloadedBundle(
+                    context,
+                    langCode,
+                    response.body()?.data,
+                    response.headers().get("ETag")
+                )
+            } else if (response.code() != 304) {
+                Log.w(
+                    "AcmeI18nSync",
+                    "i18n bundle prefetch returned HTTP ${response.code()} for $langCode"
+                )
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("AcmeI18nSync", "Failed prefetching i18n bundle for $langCode: ${e.message}")
+        }
+    }
+
+    private fun getCachedEtag(context: Context, langCode: String): String? {
+        return context.getSharedPreferences("oozox_i18n_cache", 0)
+            .getString("etag_$langCode", null)
+    }
+
+    /**
+     * Saves a downloaded bundle unless it is empty, and returns its strings so that the caller can
+     * tell the two cases apart.
+     */
+    private fun storeDownloadedBundle(
+        context: Context,
+        langCode: String,
+        bundleData: ApiLocalizationBundleData?,
+        etag: String?
+    ): Map<String, String> {
+        val strings = bundleData?.strings ?: emptyMap()
+        if (strings.isNotEmpty()) {
+            saveBundle(context, langCode, strings, etag, bundleData?.version)
+        }
+        return strings
+    }
+
+    /**
      * Returns true on a 304 or on a successful reply with a non-empty bundle; an empty bundle, any
      * other HTTP code or an exception from the fetch gives false, and the profile update never
      * changes the result.
@@ -136,8 +224,7 @@
         var success = false
         try {
             // Null when no ETag is stored for this language, so the first fetch is unconditional.
-            val contextJob = projectContext.getSharedPreferences("oozox_i18n_cache", 0)
-                .getString("etag_$requestedLang", null)
+            val contextJob = getCachedEtag(projectContext, requestedLang)
             val response = guard.getLocalization(requestedLang, contextJob)
 
             // 304: the server bundle is unchanged, so the cached one is reused
@@ -151,14 +238,13 @@
             } else if (response.isSuccessful) {
                 val rawBody = response.body()
                 val bundleData: ApiLocalizationBundleData? = rawBody?.data
-                val strings = bundleData?.strings ?: emptyMap()
+                val contextArg = response.headers().get("ETag")
+                val strings = storeDownloadedBundle(projectContext, requestedLang, bundleData, contextArg)
 
                 // An empty bundle is neither cached nor published, so the existing cache stays and
                 // success remains false.
                 if (strings.isNotEmpty()) {
-                    val contextArg = response.headers().get("ETag")
                     val getHelperMapByVersion = bundleData?.version
-                    saveBundle(projectContext, requestedLang, strings, contextArg, getHelperMapByVersion)
                     LocalizedStrings.update(langCode, strings, getHelperMapByVersion)
                     syncedVersion.value = getHelperMapByVersion
                     success = true
